A finished pack-and-play round reports only whether the user won, drew or lost. A win on higher team chemistry looks exactly like a win that came from the level tie-break after chemistry was equal, so a screen showing the result cannot explain it without repeating the comparison rules itself. The round result should also say what settled it: chemistry, level, or nothing at all when both are equal. Players can then be told why they won or lost. Who wins, the existing result values and the recorded progress must stay as they are.

The method that builds the round result compares the two lineups in two stages. Total chemistry comes first, and the side with more of it takes the round. Only when chemistry is equal do the levels count, and there the lower level wins. All of that collapses into a single number, 3, 2 or 1, which is copied into the outcome field. The stage that produced the number is known inside the branches and is lost as soon as they end.

That loss matters because the level rule is the surprising one. A user who wins or loses on equal chemistry has been judged by a rule that favours the weaker level, and nothing in the result says so. MatchSummaryFragment and MatchSummaryStep both work with this result object, so it is the natural carrier for the explanation. Whether the summary screen has room for an extra line still has to be checked, but it can only show one if the data arrives.

Two inputs show the gap. With away chemistry 30 against home chemistry 25, the first branch gives outcome 3. With chemistry 30 on both sides, an away level of 85 and a home level of 91, the tie-break also gives outcome 3. Today a reader of the outcome sees the same value in both cases. With the new field the first round carries CHEMISTRY and the second carries LEVEL, while the outcome remains 3 in each.

A consumer could work this out for itself, since the result already holds both lineups and it could compare their chemistry again. I don't want that, because the ordering of the two rules would then live in two places, and a later change to one would quietly make the explanation wrong. Another tempting route is to widen the outcome with extra numbers, such as a separate value for a tie-break win. That is worse: the outcome is also what gets recorded after the round, and its meaning of 3, 2 and 1 should not move. A separate field leaves that contract alone.

For the type of the field I prefer a small enum to a boolean. There are three situations and not two: chemistry differed, chemistry was equal but levels differed, and both were equal. A flag saying that levels decided would be false for a draw and also false for a chemistry win, which puts the ambiguity straight back. The third constant, NONE, goes with outcome 2 and with nothing else, so the draw is stated openly and does not have to be inferred from a null.

I set the value in the same branches that pick the outcome, one assignment beside each existing one. Deriving it afterwards would mean asking the same questions twice. Leaving the local variable without an initial value also helps: the compiler rejects any path that forgets to choose, so a rule added later cannot leave the explanation out by accident. The comparisons themselves keep their order and their strictness.

Compatibility is simple. The result gains one public field and the session class gains one nested public type, and nothing existing is renamed or retyped, so OpponentPackPresenter can go on calling finishRound exactly as it does. The new value is only handed back to the caller and takes no part in what is recorded. I want the comment on finishRound to say that, because its present wording promises that the returned data matches what was stored, which would be too broad once a field exists that is never stored. Any code that creates a result object by itself would see null in the new field; I expect there is probably none.

A test should pin all five paths: a chemistry win and a chemistry loss, both with CHEMISTRY; equal chemistry with the away level lower and then higher, both with LEVEL; and full equality, with outcome 2 and NONE. One more case is worth having, where the away side leads on chemistry and also has the lower level. Both rules favour the same side there, so the outcome alone proves little, and the field must still read CHEMISTRY because the levels are never consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs one pack-and-play round. It draws ten pack collections, opens each twice into two parallel
  * pack lists, builds a bot lineup from the second set of cards and compares the user's lineup with
- * it to produce a result. generatePacks() clears both teams, so setAwayTeam() and buildBot() or
+ * it to produce a result, which also says whether chemistry or level settled the round.
+ * generatePacks() clears both teams, so setAwayTeam() and buildBot() or
  * setHomeTeam() must be called again before finishRound() or buildSquad(). The calls to start()
  * and finishRound() fold an outcome into a stored value through RecentScoreCodec, and
  * getInventoryCount() reads that value back.
@@ -38,12 +39,32 @@
 public class PackSession {
 
     /**
-     * Filled by buildResult(); outcome is 3, 2 or 1 as decided there, and both lineups are the
-     * session's own team references.
+     * Names the comparison that settled a round, so that a result can be explained without
+     * repeating the rules of buildResult().
+     */
+    public enum Decider {
+        /**
+         * One team had the higher total chemistry; levels were not looked at.
+         */
+        CHEMISTRY,
+        /**
+         * Chemistry was equal and the team with the lower level won.
+         */
+        LEVEL,
+        /**
+         * Chemistry and levels were both equal, which is outcome 2.
+         */
+        NONE
+    }
+
+    /**
+     * Filled by buildResult(); outcome is 3, 2 or 1 as decided there, decider tells which
+     * comparison led to it, and both lineups are the session's own team references.
      */
     public static class ResultData {
         public int colorId;
         public int outcome;
+        public Decider decider;
         public int bonusCount;
         public String playerName;
         public String opponentName;
@@ -102,24 +123,32 @@
     private ResultData buildResult() {
         ResultData resultData = new ResultData();
         int resultType;
+        // Left unassigned so that every branch below has to name what settled the round.
+        Decider decider;
 
         // Higher total chemistry decides first: away 30 against home 25 gives 3, and the reverse
         // gives 1. Only on equal chemistry do levels decide, so an away level of 85 below a home
         // level of 91 gives 3; equal on both gives 2. Both teams must be set, or this throws.
         if (awayTeam.getTotalChemistry() > homeTeam.getTotalChemistry()) {
             resultType = 3;
+            decider = Decider.CHEMISTRY;
         } else if (homeTeam.getTotalChemistry() > awayTeam.getTotalChemistry()) {
             resultType = 1;
+            decider = Decider.CHEMISTRY;
         } else {
             if (awayLevel < homeLevel) {
                 resultType = 3;
+                decider = Decider.LEVEL;
             } else if (homeLevel < awayLevel) {
                 resultType = 1;
+                decider = Decider.LEVEL;
             } else {
                 resultType = 2;
+                decider = Decider.NONE;
             }
         }
         resultData.outcome = resultType;
+        resultData.decider = decider;
 
         String nickname = context.getProgress().getUserDisplayName();
         String playerName;
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Requires both teams. The outcome is computed first and then recorded, so the returned data
-     * matches what was stored.
+     * Requires both teams. The outcome is computed first and then recorded, so the returned outcome
+     * matches what was stored. The decider is only returned and takes no part in the stored value.
      */
     public ResultData finishRound() {
         ResultData resultData = buildResult();
